The two reports built on the eighteen columns of the sales table, runReportCantidadDeVenta and runReportnUEVO, take their rows exactly as the form supplies them. A row that ends early, as a seller's total row easily can, or one holding a null cell goes to the viewer with some of its fields undefined.

Any column without a value should print as blank in both reports. A null row should come out as an empty line. Complete rows must print as they do now, cells beyond the eighteenth must be kept, and the lists and arrays the forms pass in must not be altered.

Both methods document the same row shape, the eighteen columns of the sales table, and both hand `lis` straight to `reportCobrador.ver`. Nothing between the form and the viewer compares a row with that shape. The class comment says rows become fields field1 to fieldN, so a report laid out for eighteen columns relies on every row having eighteen cells, and that reliance exists only in a comment.

The grouped report is where this matters most. Its rows are grouped by seller with a total row each, and a total row naturally has something to say in only a few columns. Whoever builds it can write a short array, or a full one with most cells left null, and both look reasonable from the calling side. The detail report has no total rows by its description, but a sale with an unfilled column can still bring a null cell.

Take a total row `{"Total", "3"}`. Today `ver` receives an array of length 2, and field3 to field18 have no source. Whether that ends in an index error, a printed "null" or a gap depends on `ver` and the report layout, which still has to be checked; none of those outcomes is decided here, where the row shape is known. With the new code `ver` receives an array of length 18: "Total", "3", then sixteen empty strings. Likewise, an eighteen-cell row with null at index 5 goes through today with that null in place, and afterwards index 5 holds an empty string while the other seventeen cells are the same.

I want the fix in this class and not in `reportCobrador.ver`. That helper serves reports of very different widths; the very next one here has just two columns, vendedor and cantidad. It would need a width passed in by every caller, and changing it would touch reports that have nothing to do with the sales table. The eighteen columns are a fact about these two reports, so a constant beside the header names and one private helper used by both is the smallest place for the rule.

I also considered rejecting an incomplete row with an exception. That is wrong for a total row, where an absent cell is simply a column with nothing to total, and it would cost the user the whole report over one gap. Filling on the right is safe because cells are matched by position: the cells that are present keep their index, and only the missing tail is supplied.

The helper builds new arrays and a new list. `FormDetalleLiz` uses both reports, and a form may well keep its list for the table on screen or for a second print, so writing blanks into the caller's arrays would be an unwelcome side effect. Copying a few hundred short rows costs nothing next to rendering a report.

A few edges need a decision. A row longer than eighteen keeps all its cells, since the new length is the larger of the two; cutting it could hide data. A null row follows the same rule as a null cell and becomes eighteen blanks, which keeps the row count and order equal to the list. A null list is passed on as null, because a missing list is a different condition from an incomplete row and I don't want to change how `ver` treats it. An empty list gives an empty list. The header array `dat` goes through untouched in both methods, and the signatures stay the same, so the forms need no change.

A test should pin down the rows that reach `ver`: a two-cell row arriving as eighteen with the first two intact, a null in the middle becoming an empty string without shifting its neighbours, a complete row equal in content, a nineteen-cell row still nineteen, and a null row arriving blank. It should also confirm that the input arrays are unchanged afterwards. Since `ver` opens a viewer, that probably means exercising the filling step separately from the display.

@@ -1,5 +1,6 @@
 package Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -12,6 +13,9 @@
     private static final String[] TOTALES = {"desde", "hasta", "usuario", "totalsindescuento", "comprads",
         "ventads", "utilidadds", "descuento", "comprags", "ventags", "utilidadgs"};
     private static final String[] LIQUIDACION = {"desde", "hasta", "empleado", "total", "titulo", "descuento"};
+
+    /** Columns of the sales table, and so the fields that its reports expect in each row. */
+    private static final int COLUMNAS_VENTA = 18;
 
     /** Rows: codigo, venta, fecha, detalle, cantidad, precio, total, descuento. */
     public void runReport(List<String[]> lis, String[] dat) {
@@ -28,9 +32,12 @@
         reportCobrador.ver("reportDetalleVenta2", "Detalle de ventas", TOTALES, dat, lis);
     }
 
-    /** Rows: the eighteen columns of the sales table, grouped by seller with a total row each. */
+    /**
+     * Rows: the eighteen columns of the sales table, grouped by seller with a total row each. A
+     * row may be short or hold null cells; those columns print blank.
+     */
     public void runReportCantidadDeVenta(List<String[]> lis, String[] dat) {
-        reportCobrador.ver("reportCantidadVenta", "Cantidad de ventas", TOTALES, dat, lis);
+        reportCobrador.ver("reportCantidadVenta", "Cantidad de ventas", TOTALES, dat, filasVenta(lis));
     }
 
     /** Rows: vendedor, cantidad. */
@@ -48,11 +55,14 @@
         reportCobrador.ver("reportMantenimiento", "Mantenimientos", new String[0], null, lis);
     }
 
-    /** Rows: the eighteen columns of the sales table. */
+    /**
+     * Rows: the eighteen columns of the sales table. A row may be short or hold null cells; those
+     * columns print blank.
+     */
     public void runReportnUEVO(List<String[]> lis, String[] dat) {
         reportCobrador.ver("reportDetalleVentaNuevo", "Detalle de ventas", new String[]{"desde", "hasta", "usuario",
             "itemds", "comprads", "ventads", "utilidadds", "entregads", "saldods", "itemgs", "comprags", "ventags",
-            "utilidadgs", "entregags", "saldogs"}, dat, lis);
+            "utilidadgs", "entregags", "saldogs"}, dat, filasVenta(lis));
     }
 
     /** Rows: codigo, chasis, cliente, estado, total, pagado, saldo, vencimiento, escribania. */
@@ -65,4 +75,25 @@
         reportCobrador.ver("reportExtractoCredito", "Extracto de credito", new String[]{"cliente", "cedula", "saldo"},
             dat, lis);
     }
+
+    /**
+     * Copies of the sales table rows with a text in every column: a null cell, or one past the end
+     * of a short row, becomes empty text. Cells beyond the last column are kept, and the rows
+     * given are not modified.
+     */
+    private static List<String[]> filasVenta(List<String[]> lis) {
+        if (lis == null) {
+            return null;
+        }
+        List<String[]> filas = new ArrayList<>(lis.size());
+        for (String[] fila : lis) {
+            int largo = fila == null ? 0 : fila.length;
+            String[] completa = new String[Math.max(largo, COLUMNAS_VENTA)];
+            for (int i = 0; i < completa.length; i++) {
+                completa[i] = i < largo && fila[i] != null ? fila[i] : "";
+            }
+            filas.add(completa);
+        }
+        return filas;
+    }
 }
